The platform name this provider reports is the signed-in user's current city. When no user info is loaded yet, or the user has no city, it reports nothing (or an empty or whitespace-only name) and the ad layer has nothing to target. Integrators should be able to supply a fallback city through a static `setFallbackCity` method. It is used only when no real city is available, and nothing changes unless a fallback is set.

Today `getPlatformName` asks `ServiceRegistry.getInstance(UserService.class)` for the `UserInfo`. If there is one, it returns `getCurrentCity()` exactly as stored, whether that is a real city, null, an empty string or only blanks. If there is no user info at all, it returns null. The method is the one piece of this provider that carries real data, so a missing city means the provider contributes nothing. That happens early in startup, before the user is known, and for users who never picked a city. No caller can say "when you don't know, assume this city."

The module is wired up by class through `registerPair(AdProvider.class, CityInitModule.class)`. The registry, not application code, probably creates the instance, so an instance setter would be awkward to reach. I'm therefore holding the fallback in a static field with a public static setter that can be called once during application start-up. The field is volatile because the setter and the lookup may run on different threads.

I considered two other designs and rejected both. Remembering the last city seen would quietly keep stale data after a logout. Changing `checkAvailable` would touch its error reporting, which should stay as it is.

The fallback applies in two situations. When `userInfo` is null, the method returns the fallback instead of the literal null. When the user info exists but its city is null, or trims to an empty string, the method returns the fallback only if one is set. A real city is always returned untouched, including its original spacing. The fallback field starts as null, so without a call to the setter every branch gives exactly what it gives today: an empty or blank city still comes back as-is, and a missing user still yields null.

The setter accepts null, which switches the fallback off again. The existing elapsed-time checks around both return paths stay where they are.

Two examples show the difference. First, user info with a current city of "" and the fallback set to "Hangzhou": today the method returns "", afterwards it returns "Hangzhou". Second, no user info and no fallback set: the method returns null both before and after.

A test should pin down four cases:
- a real city wins over a configured fallback;
- a blank city with a fallback yields the fallback;
- a null `UserInfo` yields the fallback;
- with the fallback reset to null, a blank city and a null user both come back unchanged.

@@ -6,6 +6,16 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class CityInitModule extends BaseAppContext implements AdProvider {
+
+    private static volatile String fallbackCity;
+
+    /**
+     * Sets the city reported when the user has no current city or no user info is loaded yet.
+     * Passing null disables the fallback.
+     */
+    public static void setFallbackCity(String city) {
+        fallbackCity = city;
+    }
 
     @Override
     public int getPriority(Context context) {
@@ -31,8 +41,12 @@
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
         UserInfo userInfo = ServiceRegistry.getInstance(UserService.class).getUserInfo();
+        String fallback = fallbackCity;
         if (userInfo != null) {
             String currentCity = userInfo.getCurrentCity();
+            if ((currentCity == null || currentCity.trim().length() == 0) && fallback != null) {
+                currentCity = fallback;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704856075235L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +57,7 @@
             if (elapsed > 1704856075235L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
+            return fallback;
         }
     }
 
